The trip planner's recent-search list handles failures badly. If the repository throws while the short list is being requested, the loading flag stays on. If turning the results into items throws, the old list is already emptied and nothing announces it. A click with a position outside the current list also throws.

A load that throws should end with loading off and the previous items intact, and the failure must still reach the caller. Item-building failures should arrive as an IllegalStateException giving the number of searches received, with the cause kept. Out-of-range clicks should do nothing. A click on an item of the wrong type should still raise ClassCastException, but name the position.

The state here is small: one list, one loading flag, and two property ids that tell data binding when either has moved. Every step of a load is written as if the step before it succeeds. When one throws, the flag and the list are left wherever they happened to be, and the screen may go on showing something untrue. I want each failing path to end in a state that makes sense, without hiding the failure itself.

The first gap is in loadShortList. It sets loading to true, announces 370 and then calls the repository. The only place that turns the flag off again is onTripsLoaded, which runs when a result arrives. If the repository call throws, a result for that request probably never comes, so isLoading keeps answering true. Anything bound to it keeps showing progress until some later load succeeds.

The second gap is the order of work in onTripsLoaded. It clears items and only then asks the provider for a mapper and maps the results. Suppose three items are held and five searches arrive, and the mapper throws on one of them. Under the present lines loading is false, items has size zero, and 557 is never announced. Whoever holds the list now sees it empty with no word that it changed, which for a RecyclerView is a classic route to an inconsistency crash.

The cure for that is to build first and replace afterwards. The new items are collected into a separate list, and only when that is complete is the old content cleared and refilled. With the same input, items still holds its three entries, loading is false, and 557 stays silent, which is now correct because nothing changed. I keep clearing and refilling the same instance rather than swapping in the new one, because the field's comment promises that a reference returned by getItems sees later loads.

I considered catching the exception and simply carrying on with the old list. That would look calm on screen, but nothing in this class can report the problem to the user or to a log, so a broken mapper would go unnoticed. I would rather let it travel on. If nobody catches it, the app still stops as it does today, but the report then says which step failed.

For the building step I wrap the failure in an IllegalStateException with the original as its cause. The message for five searches is "Could not build planner items (recent searches received: 5)", and a null list is reported as null instead of tripping over size(). The wrapper covers fetching the mapper from the provider, the mapping and the copy, so a mapper that returns null is also described this way. The null list itself is still handed to the mapper as it is now; whether the mapper accepts it is its own affair.

For the repository call I do not wrap. There is nothing useful to add, since the stack trace already names loadShortList, and rethrowing the same exception keeps any existing handler working. The only addition is that the flag goes off before the exception leaves. It is possible that the repository delivers a result synchronously, in which case onTripsLoaded has already switched the flag off before its own failure passes through here. So I only take the flag back if it is still on, which avoids announcing 370 a second time for no change.

Setting the flag and announcing it now happens in three situations, so I put the pair in one small private method. It always announces, exactly as the present pairs do, so a normal load still produces 370, then 370, then 557. I deliberately do not suppress the announcement when the value is unchanged, because that would alter what a listener hears when results arrive outside a resume.

The third gap is onItemClick, which goes directly to items.get(position). Since the list is refilled in place, a click can carry a position from an earlier, longer list, and RecyclerView itself uses NO_POSITION, which is -1, for a holder that has no place. With four items, positions 4 and -1 both throw IndexOutOfBoundsException today. With the bounds check both return quietly, while 0 to 3 still reach the item. Ignoring is right here because such a click is a matter of timing, not a fault, and there is no item left to act on. A stale position that is still in range opens whatever sits there now; positions alone cannot tell the difference.

The cast in the same method is another matter. SoftSignInTripPlannerViewModel extends this class and checks for a SoftSignInCardViewModel at index 0, so the list can hold something other than planner items. That subclass probably deals with clicks on its card itself, though that has to be checked. If such a click does get here, it is a mistake worth hearing about, so I do not swallow it. I keep the ClassCastException type and make the message give the item's class, the position and the list size, since the position is what the standard text lacks.

The comments need to follow. The one on the list should say that a failed load leaves its content alone, the one on onTripsLoaded should explain why building comes first, and the class description should state the rule for a load that throws. None of the public signatures move, so the subclass compiles as before.

Tests should pin down the failing paths: a repository that throws leaves isLoading false and the same exception instance comes out; a mapper that throws leaves the earlier items in the same list instance, sends no 557, and surfaces as IllegalStateException with its cause. Clicks at -1 and at the list's size should do nothing, and one at a valid position should still call onClick. A successful load with an empty result should still empty the list and announce it.

@@ -4,7 +4,9 @@
  * repository for the short list. The constructor passes the view and onTripsLoaded to the
  * repository's recent-searches object. onTripsLoaded clears the flag and rebuilds the list through
  * a mapper from the provider. Selection, insertion, destination search and refresh are passed
- * straight to the repository.
+ * straight to the repository. A load that throws, in the repository or while the items are built,
+ * ends with the flag cleared and the previous items in place, and the failure goes on to the
+ * caller.
  */
 package com.norbevia.android.presentation.planner.viewmodel;
 
@@ -32,7 +34,8 @@
 public class TripPlannerViewModelImpl extends BaseObservable implements TripPlannerViewModel, TripPlannerListItemOwner {
     /**
      * The same list instance is kept for the object's lifetime and is cleared and refilled in
-     * place, so a reference returned by getItems sees later loads.
+     * place, so a reference returned by getItems sees later loads. A load that fails leaves the
+     * contents as they were.
      */
     private List<SearchItemViewModel> items;
     private boolean loading;
@@ -45,6 +48,11 @@
     @Override
     public boolean isLoading() {
         return this.loading;
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(370);
     }
 
     public TripPlannerViewModelImpl(TripPlannerView tripPlannerView, TripPlannerRepository tripPlannerRepository, Provider<ResultsMapper<RecentSearch, TripPlannerMappingParams>> provider) {
@@ -64,9 +72,22 @@
         return this.items;
     }
 
+    /**
+     * The list is refilled in place, so a click can carry a position from an earlier, longer list,
+     * or RecyclerView.NO_POSITION. Such a click has no item to act on and is ignored. A click on an
+     * item that is not a planner search is a mistake and is reported with its position.
+     */
     @Override
     public void onItemClick(int position) {
-        ((PlannerSearchItemViewModel) this.items.get(position)).onClick();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        SearchItemViewModel item = this.items.get(position);
+        if (!(item instanceof PlannerSearchItemViewModel)) {
+            throw new ClassCastException("Item at position " + position + " of " + this.items.size()
+                    + " is not a planner search item: " + item.getClass().getName());
+        }
+        ((PlannerSearchItemViewModel) item).onClick();
     }
 
     @Override
@@ -92,25 +113,51 @@
 
     /**
      * The loading flag is cleared and announced before the list changes, and the list change is
-     * announced under a second property id; an empty result leaves items empty.
+     * announced under a second property id; an empty result leaves items empty. The new items are
+     * built before the old ones are dropped, so if building them fails the old list stays and no
+     * list change is announced.
      */
     protected void onTripsLoaded(List<RecentSearch> list) {
-        this.loading = false;
-        notifyPropertyChanged(370);
+        updateLoading(false);
+        List<SearchItemViewModel> loadedItems = buildItems(list);
         this.items.clear();
-        this.items.addAll(this.resultsProvider.get().map(list));
+        this.items.addAll(loadedItems);
         notifyPropertyChanged(557);
     }
 
+    /**
+     * When the repository throws, no result can be counted on to clear the loading flag, so it is
+     * cleared here before the same exception goes on. The flag may already be off if a result was
+     * delivered during the call; it is not announced again then.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void loadShortList() {
-        this.loading = true;
-        notifyPropertyChanged(370);
-        this.tripPlannerRepository.loadShortList();
+        updateLoading(true);
+        try {
+            this.tripPlannerRepository.loadShortList();
+        } catch (RuntimeException e) {
+            if (this.loading) {
+                updateLoading(false);
+            }
+            throw e;
+        }
     }
 
     @Override
     public RecyclerView.l_2 getItemDecoration() {
         return new e_2();
     }
+
+    /**
+     * Leaves the current items alone; any failure is rethrown with the number of searches received.
+     */
+    private List<SearchItemViewModel> buildItems(List<RecentSearch> list) {
+        try {
+            return new ArrayList<>(this.resultsProvider.get().map(list));
+        } catch (RuntimeException e) {
+            String received = list == null ? "null" : String.valueOf(list.size());
+            throw new IllegalStateException(
+                    "Could not build planner items (recent searches received: " + received + ")", e);
+        }
+    }
 }
